The fast-charging switch listener repeats the same block five times: fetch the settings store, fail if it is missing, write one boolean key, then update the activity. Only the key and the final update differ between the blocks. Adding another option switch, or changing how a missing store is handled, means copying or touching every block, and it is easy for one copy to drift. The handling should be rewritten so that each switch type is defined only by which key it writes and how the activity is updated. What each switch does, and every failure it raises today, must stay the same.

Today `onCheckedChanged` is a `switch` over `type` with five cases. Each case casts `target` to `ActivitySettingFastCharging`, calls `getSettingStore` on it, calls `Intrinsics.throwNpe()` and `throw null` when the store is null, and calls `putBoolean` with a key literal and `z`. Case 0 then calls `applyEnabledStateOf(activity, z)`. Cases 1 to 4 call `refreshSwitchStatesOf(activity)`. The `default` branch does a bare `throw null`.

The cases differ only in two things. One is the key string. The other is whether the update is the master-switch path or the refresh path. Everything else is duplicated. The null check and the store lookup are each written out five times, and the cast ten times. That makes the class harder to extend than it should be. A new option switch needs another nine-line case. A change to the failure handling has to be made in five places.

I want a single path. A static array `KEYS` lists the keys in type order: "COLUMN_ENABLE_FAST_CHARGE" at index 0, then the Wi-Fi, brightness, Bluetooth and sync keys at 1 to 4. These are the same literals the cases use now, so nothing changes in the stored data. `onCheckedChanged` first checks that `type` is a valid index into `KEYS`. If it is not, it does `throw null` as the default branch does. Otherwise it casts once, fetches the store once, keeps the existing null handling, and writes `KEYS[type]`. It then calls `applyEnabledStateOf` when `type` is 0 and `refreshSwitchStatesOf` in every other case.

I also considered turning each type into its own small listener class, or letting the constructor take the key directly. Both change the constructor contract. The activity constructs these listeners as `FastChargingSwitchListener(0, this)` through `FastChargingSwitchListener(4, this)`, so the `(int, Object)` constructor and the meaning of 0 to 4 have to stay as they are. A lookup table keeps that contract. It also keeps the public `type` and `target` fields unchanged.

The order of operations has to match exactly. In the present code an out-of-range type never reaches the cast, because the `default` branch throws before any cast is written. The new range check comes before the cast, so a type of 5 or -1 still gives the same `NullPointerException` and never a `ClassCastException`. For a valid type, the cast comes first, then the store lookup, then the null check. A wrong `target` type therefore still fails with `ClassCastException` on the toggle, as the comment on `target` says. A null store still throws before anything is written or refreshed. The value is still stored before the activity is updated, so an update that reads the store back sees the new state. I keep that comment beside the write.

Negative types need care. `switch` sends -1 to `default`. An array index of -1 would throw `ArrayIndexOutOfBoundsException` instead. So the check must be `type < 0 || type >= KEYS.length`, not only an upper bound. With five keys, `KEYS.length` is 5, so the valid range is exactly 0 to 4, the same as the present cases.

Take an example. A listener built with type 2 is toggled on. Today that reaches case 2, writes "COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS" = true, and calls `refreshSwitchStatesOf`. With the new code, 2 passes the range check, `KEYS[2]` is the same brightness key, true is written, and because 2 is not 0 the refresh path runs. A listener with type 0 toggled off writes "COLUMN_ENABLE_FAST_CHARGE" = false and calls `applyEnabledStateOf(activity, false)` in both versions. A listener with type 7 throws `NullPointerException` in both versions, and the store is not touched.

Some comments have to follow the code. The class header says "each branch" fetches the store. That becomes a statement about every toggle of a valid type. The comment on the `default` branch moves to the range check. I also document `type` with the mapping from number to switch, since that mapping now lives in `KEYS` and is no longer spread across the case labels.

A test should pin down each type from 0 to 4. It should check that toggling writes exactly its key with the given boolean. It should check that type 0 calls `applyEnabledStateOf` with that boolean, and that types 1 to 4 call `refreshSwitchStatesOf` instead. It should check that a null store throws before any write or update. It should check that types -1 and 5 throw `NullPointerException` without calling `getSettingStore`. Finally, it should check that a non-activity `target` with a valid type fails only when the switch is toggled.

@@ -2,9 +2,10 @@
  * Stores the state of switches on the fast-charging settings screen as booleans in the settings
  * store and then tells the activity to update its switches. Type 0 is the fast-charge master
  * switch and calls applyEnabledStateOf with the new state. Types 1 to 4 each store one option
- * (Wi-Fi, brightness, Bluetooth, sync) and call refreshSwitchStatesOf. Each branch fetches the
- * store through ActivitySettingFastCharging.getSettingStore and throws a NullPointerException,
- * without writing or refreshing, if it is null.
+ * (Wi-Fi, brightness, Bluetooth, sync) and call refreshSwitchStatesOf. The key for each type
+ * comes from KEYS. Every toggle of a valid type fetches the store through
+ * ActivitySettingFastCharging.getSettingStore and throws a NullPointerException, without
+ * writing or refreshing, if it is null.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.zensaro.fastjunkclean.smartcleantoolbox.settings.ActivitySettingFastCharging;
 
 public final class FastChargingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Settings keys written by each switch, indexed by type. */
+    private static final String[] KEYS = {
+            "COLUMN_ENABLE_FAST_CHARGE",
+            "COLUMN_FAST_CHARGE_SETTING_WIFI",
+            "COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS",
+            "COLUMN_FAST_CHARGE_SETTING_BLUETOOTH",
+            "COLUMN_FAST_CHARGE_SETTING_SYNC"
+    };
+
+    /**
+     * Index into KEYS: 0 is the master switch, 1 to 4 are the Wi-Fi, brightness, Bluetooth and
+     * sync options.
+     */
     public final int type;
     /**
      * Must be an ActivitySettingFastCharging; the cast happens on each toggle, so a wrong type
@@ -28,60 +42,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        CleanerDatabase settingStore;
-        switch (this.type) {
-            case 0:
-                settingStore = ActivitySettingFastCharging.getSettingStore((ActivitySettingFastCharging) this.target);
-                if (settingStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingStore.putBoolean("COLUMN_ENABLE_FAST_CHARGE", z);
-                // The value is stored before the activity is updated, so an update that reads the
-                // store back sees the new state.
-                ActivitySettingFastCharging.applyEnabledStateOf((ActivitySettingFastCharging) this.target, z);
-                return;
-            case 1:
-                settingStore = ActivitySettingFastCharging.getSettingStore((ActivitySettingFastCharging) this.target);
-                if (settingStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingStore.putBoolean("COLUMN_FAST_CHARGE_SETTING_WIFI", z);
-                // Option switches write only their own key and then refresh all switch states,
-                // instead of applying an enabled state.
-                ActivitySettingFastCharging.refreshSwitchStatesOf((ActivitySettingFastCharging) this.target);
-                return;
-            case 2:
-                settingStore = ActivitySettingFastCharging.getSettingStore((ActivitySettingFastCharging) this.target);
-                if (settingStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingStore.putBoolean("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", z);
-                ActivitySettingFastCharging.refreshSwitchStatesOf((ActivitySettingFastCharging) this.target);
-                return;
-            case 3:
-                settingStore = ActivitySettingFastCharging.getSettingStore((ActivitySettingFastCharging) this.target);
-                if (settingStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingStore.putBoolean("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH", z);
-                ActivitySettingFastCharging.refreshSwitchStatesOf((ActivitySettingFastCharging) this.target);
-                return;
-            case 4:
-                settingStore = ActivitySettingFastCharging.getSettingStore((ActivitySettingFastCharging) this.target);
-                if (settingStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingStore.putBoolean("COLUMN_FAST_CHARGE_SETTING_SYNC", z);
-                ActivitySettingFastCharging.refreshSwitchStatesOf((ActivitySettingFastCharging) this.target);
-                return;
-            // Types outside 0 to 4 throw a NullPointerException on every toggle.
-            default:
-                throw null;
+        // Types outside 0 to 4 throw a NullPointerException on every toggle, before any cast.
+        if (this.type < 0 || this.type >= KEYS.length) {
+            throw null;
+        }
+        ActivitySettingFastCharging activity = (ActivitySettingFastCharging) this.target;
+        CleanerDatabase settingStore = ActivitySettingFastCharging.getSettingStore(activity);
+        if (settingStore == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        // The value is stored before the activity is updated, so an update that reads the
+        // store back sees the new state.
+        settingStore.putBoolean(KEYS[this.type], z);
+        if (this.type == 0) {
+            ActivitySettingFastCharging.applyEnabledStateOf(activity, z);
+        } else {
+            // Option switches write only their own key and then refresh all switch states,
+            // instead of applying an enabled state.
+            ActivitySettingFastCharging.refreshSwitchStatesOf(activity);
         }
     }
 }
